When the 99-minute answer timer runs out, the subjective answer popup just closes and everything the student drew or wrote is thrown away without being sent. When time is up, the work so far should be handed in automatically, just as if the student had pressed submit.

The elapsed-time counter is a CountDownTimer that ticks once a second for 99 minutes. Its onFinish only calls dismiss(). The tvSubmit click listener is the only path that captures linearLayout with FileUtils.saveViewShot, dismisses, and calls uploadFile, so a student who runs out the clock loses every page. The overridden dismiss() also cancels the timer, which means a normal submit or close stops it and onFinish never fires afterwards.

I want the timer's expiry to go through exactly the same steps as the button, so I am moving those three steps into one private method, submitAnswer. Both the click listener and onFinish will call it. I could copy the three lines into onFinish, but then the two paths could drift apart. The upload and RPC code, including the numPage page count, stays untouched. The CountDownTimer is built in the constructor on the UI thread, so onFinish probably runs on the main looper. The capture and dismiss are therefore safe there, just as they are from the click.

There is one case the button almost never hits but the timer can. The student may be in the middle of typing into the focusable text popup when time expires. Its dismiss listener copies non-empty text into the stroke and calls mSketchView.addStrokeRecord. So before capturing, submitAnswer will dismiss textPopupWindow if it is non-null and showing, so that the pending text is committed to the page. Whether that stroke is drawn into the capture depends on how saveViewShot renders the view. It probably draws synchronously, but this still has to be checked. I am updating the timer's comment, which currently says it dismisses on finish. The comment on dismiss() still holds, because dismiss still runs on timer finish.

For example, suppose a student has three pages with drawings and lets the timer run to the end. Today the popup disappears and nothing is uploaded. With the new lines, the stacked layout is captured and uploaded, and on a 200 reply the teacher receives the URL with a total page count of 3. A test should pin down that onFinish triggers one upload, and that an earlier submit followed by dismiss produces no second upload.

@@ -109,7 +109,7 @@
     private String teacherUserId;
     /**
      * Counts up, not down: it ticks once per second for at most 99 minutes, and on finishing it
-     * dismisses the popup.
+     * submits whatever has been written so far, so the answer is not lost when time runs out.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 99, 1000) {
         @Override
@@ -120,7 +120,7 @@
 
         @Override
         public void onFinish() {
-            dismiss();
+            submitAnswer();
         }
     };
     private EditText strokeET;
@@ -334,16 +334,24 @@
                 ivAdd.setImageResource(R.drawable.room_datika_add_unable);
             }
         });
-        tvSubmit.setOnClickListener(v -> {
-            // The capture happens before dismiss, while the view is still attached, and it covers
-            // the whole stacked layout, every page included.
-            File file = FileUtils.saveViewShot(linearLayout, context);
-
-            dismiss();
-
-            uploadFile(file);
-
-        });
+        tvSubmit.setOnClickListener(v -> submitAnswer());
+    }
+
+    /**
+     * Shared by the submit button and the timer's expiry, so both hand in the answer the same way.
+     */
+    private void submitAnswer() {
+        // An open text box is closed first so its pending text is committed to the active page.
+        if (textPopupWindow != null && textPopupWindow.isShowing()) {
+            textPopupWindow.dismiss();
+        }
+        // The capture happens before dismiss, while the view is still attached, and it covers
+        // the whole stacked layout, every page included.
+        File file = FileUtils.saveViewShot(linearLayout, context);
+
+        dismiss();
+
+        uploadFile(file);
     }
 
     /**
